The access gate for the restricted section copes badly with two ordinary situations. When the space under the title is short, as in landscape or with a large system font, the centred content cannot be scrolled, so the lowest control can be squeezed or lost. When an access check runs, the check button disappears and a smaller, wordless spinner replaces it, so the content jumps at the start and end of every check. Everything on the gate should stay reachable at any height. The button should stay in place during a check, say that the check is running, and not start a second one.

The gate puts its content in a Column with weight(1f) and Arrangement.Center. That column gets exactly the height left under the title and the divider, and nothing in its modifier chain lets the content exceed that height. The check control is chosen by an if on state.loading: a CircularProgressIndicator of 28.dp while loading, and a Button otherwise. The account TextButton follows directly after it. Both weaknesses come from these two spots.

The first is the fixed height. A Column measures its children in order and offers each one only the height that is still free. Suppose 200.dp remain under the divider and the content wants 320.dp. The earlier children take what they need, and the account TextButton, which is measured last, receives little or nothing. There is no gesture that brings it back. A user in landscape could therefore lose the only control here that leads to signing in.

The second is the swap. A Material 3 Button has a default minimum height of 40.dp, while the spinner is 28.dp, so the group becomes at least 12.dp shorter when loading turns true. Because the group is centred, everything above the control moves down by half of the difference, everything below it moves up, and all of it moves back when loading turns false. The spinner also carries no text, so the screen never says in words what it is waiting for.

For the height I add verticalScroll with rememberScrollState after weight(1f) and fillMaxWidth. The scroll modifier lifts only the maximum height and passes the minimum through, and weight(1f) sets that minimum to the full remaining space. With 500.dp free and 320.dp of content, the column is still 500.dp tall and Arrangement.Center leaves 90.dp above and below, exactly as now. With 200.dp free, the column grows to 320.dp and scrolls. I considered BoxWithConstraints with an explicit minimum height, but it would nest the whole content one level deeper to obtain a constraint that is already there.

For the swap I move the control into a private composable, PrnAccessCheckButton, which always emits the Button and varies only what is inside it. While loading it shows an 18.dp spinner followed by "Проверяем доступ"; otherwise it shows "Проверить доступ" as today. Reserving a fixed-height box around the old if/else would also stop the jump, but it would still make the button vanish under the user's finger and still leave the wait unexplained. Keeping the node in place probably helps screen readers too, since the element that was just activated does not drop out of the layout.

The present swap has one useful property that must survive: onRetry cannot fire again until loading is false, because there is no button to press. The new button gets the same guarantee from enabled = !loading. With loading true a tap does nothing, and with loading false it calls onRetry as before. The spinner takes its colour from LocalContentColor, so it matches the disabled label instead of standing out in the primary colour on a greyed button.

Some movement remains possible, and I accept it. The button becomes wider during a check because of the spinner and its 8.dp gap, but it is centred horizontally and pushes nothing up or down. At a very large font scale the label could wrap beside the spinner and make the button taller; the scroll at least keeps everything reachable then. If the caller changes the message text when a check starts, the message may also take a different number of lines, and that is the caller's state to decide.

Two things need attention around this. The opening comment says that the screen keeps no state of its own, which stops being quite true once a scroll position is remembered, so I mend that sentence. Also, verticalScroll fails when it is measured with an unbounded height, so it still has to be checked that the screen is not hosted inside another vertically scrolling parent. A full-screen gate probably is not.

A Compose UI test should pin down the behaviour rather than pixels. With loading true, the node "Проверяем доступ" exists, is not enabled, and a click leaves the onRetry counter at zero; with loading false, "Проверить доступ" is enabled and one click counts one. The top position of the account button should be equal in both states at the default font scale. In a container about 250.dp high, performScrollTo on the account button should succeed, and a click should then reach onAccount.

@@ -1,7 +1,7 @@
 /*
  * Renders the gate shown for the restricted section, driven only by the PrnAccessState passed in.
- * The screen keeps no state of its own, and the caller owns both the state and the work behind the
- * two callbacks.
+ * Apart from the scroll position, the screen keeps no state of its own, and the caller owns both
+ * the state and the work behind the two callbacks.
  */
 package ru.velvolor.youtubeblack
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,9 +35,10 @@
         PencilPageTitle("porn")
         PencilDivider(Modifier.padding(top = 12.dp))
         // The weight(1f) makes this column take the height left under the title and divider, so
-        // Arrangement.Center centres the content in that space.
+        // Arrangement.Center centres the content in that space. The scroll keeps that height as the
+        // minimum, so content that fits stays centred and taller content can be scrolled.
         Column(
-            Modifier.weight(1f).fillMaxWidth(),
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -53,19 +57,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 textAlign = TextAlign.Center,
             )
-            // While loading, the spinner takes the button's place, so onRetry cannot fire again
-            // until loading is false.
-            if (state.loading) {
-                CircularProgressIndicator(
-                    Modifier.size(28.dp),
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Button(
-                    onClick = onRetry,
-                    shape = MaterialTheme.shapes.medium,
-                ) { Text("Проверить доступ") }
-            }
+            PrnAccessCheckButton(loading = state.loading, onClick = onRetry)
             TextButton(onClick = onAccount) {
                 Text(
                     when {
@@ -79,3 +71,27 @@
         }
     }
 }
+
+// The button stays in the layout during a check, so the centred content around it does not jump.
+// It is disabled while loading, so onClick cannot fire again until loading is false.
+@Composable
+private fun PrnAccessCheckButton(
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !loading,
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        if (loading) {
+            // Lower than the button's own minimum height, so the spinner does not make it taller.
+            CircularProgressIndicator(
+                Modifier.padding(end = 8.dp).size(18.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(if (loading) "Проверяем доступ" else "Проверить доступ")
+    }
+}
